The recommended-book header is an extra on top of a chapter that is already paginated, yet adding it can cost the reader that chapter. If the source carries a client or chapter info provider of another type, the interceptor throws after pagination has succeeded. If the pages hold no items, or the rebuilt layout comes back empty, the finished pages are still thrown away.

In these cases the chapter should come back with the pages it already had, without the header, and the log should say that the header was skipped and why. Chapters that can carry the header should still get it.

The interceptor calls chain.proceed first, so by the time it looks at the header it already holds a complete pageResult. Everything after that call is decoration. The present code does not treat it that way: several paths after proceed either throw or overwrite good pages with something poorer.

The first path is the pair of casts. The client is cast with a plain `as` to ReaderClientWrapper, and the provider is cast with a plain `as` to DefaultReaderDataProvider.DefaultChapterInfoProvider. The comment above them says outright that a mismatch throws and that the exception reaches the caller. Both casts also run before the index check, so even a chapter deep in the book, which would never show the header, fails if its source has another provider type.

The second path is the replacement itself. Once listResult is computed, pageResult.pageList is cleared and refilled without any look at what listResult contains. If the layout yields nothing, the chapter ends up with zero pages although the first pagination had produced some. I cannot say from this code when the layout returns an empty list, but an unusable reader rect is probably one such case, and the result is bad enough to guard against.

The third path is in insertRecommendBook. It puts RecommendBookHeaderLine into chapterItems before it collects anything from the pages, so the list is never empty. If no page carries items, the layout receives the header alone, and whatever it makes of that replaces the real pages. Pages without items probably draw their content some other way, so rebuilding them from items cannot preserve them.

Take a source with a different provider type whose chapter paginates into three pages. Today the provider cast throws a ClassCastException and the caller gets none of the three. With safe casts, `as?` gives null, the function returns pageResult at that point, and the caller gets the same three pages. Now take a chapter at index 0 with one page whose getItems() is empty. Today chapterItems has size 1, holding just the header, and the original page is cleared away in favour of the layout of that single item. With the new order chapterItems is empty after the loop, insertRecommendBook returns an empty list, and the original page stays.

I considered wrapping the whole header step in a try/catch that returns pageResult on any exception. That would also cover the casts, but it would hide genuine faults in the layout code, and it would do nothing for the two cases where pages are lost without an exception. Explicit checks name exactly the situations in which the header does not apply. Exceptions from the layout therefore still propagate as they do now, and the Throws annotation on intercept remains correct.

I also considered letting insertRecommendBook return its pages argument when it cannot build anything. That is a trap: the argument is pageResult.pageList itself, so the caller would clear it and then add the now empty list to itself. Returning an empty collection and letting intercept decide is safer. It also means that one isEmpty check covers both the chapter without items and the empty layout. For that to work, the items have to be collected first and the header placed in front afterwards. Since chapterItems is a LinkedList, addFirst does this directly, and the order handed on is the same as before: header, then the items page by page.

Leaving pages alone silently would make a missing header hard to explain, particularly where there used to be an exception. A small private helper therefore logs the reason through NovelLogger2.info and returns pageResult, and all three early exits use it. The existing "show recommend book header" message moves below the emptiness check, because otherwise it would claim a header in cases where none is shown. The `<= 0` condition stays as it is, so which chapters qualify does not change.

Two limits remain. If some pages have items and others have none, the pages without items are still dropped from the rebuilt list, as they are today; solving that needs a rule for where such pages belong among the reflowed ones. In addition, when the layout comes back empty, the first type-1 paragraph has already been given its 30dp bottom margin, and the kept pages share that item. The kept pages were laid out before the margin was set, so this probably has no visible effect, and it is far better than an empty chapter.

Tests should pin down that a foreign client and a foreign provider each return the result of proceed with its page list untouched and without an exception. They should also cover an index 0 chapter whose pages have no items, and one whose layout is empty, both keeping their pages. Finally, an ordinary chapter at index 0 should still begin with the header followed by its items in their old order, in the same PageResult instance.

@@ -3,6 +3,10 @@
  * below, rebuilds the pages with a recommended-book header in front. The rebuilt pages replace the
  * contents of the same PageResult list, so downstream code sees the header pages without getting a
  * new result object.
+ *
+ * The header is only an addition: when the source has another client or provider type, when the
+ * pages hold no items, or when the rebuilt layout is empty, the pages of the first pagination are
+ * returned as they are.
  */
 package com.bytedance.novel.proguard
 
@@ -11,6 +15,8 @@
 
 /**
  * 展示推荐书籍的拦截器
+ *
+ * 来源类型不匹配或重排后没有页面时，保留原有的分页结果
  */
 class RecommendBookInterceptor(private var recommendTip: String?) : ChapterInterceptor {
     private val tag = "NovelSdk.recommendBook.process"
@@ -20,23 +26,30 @@
         //进行分页
         val pageResult = chain.proceed(chain.source())
 
-        // Both casts throw if the source carries other client or provider types, and the exception
-        // propagates to the caller.
-        val client = chain.source().client as ReaderClientWrapper
-        var provider = chain.source().provider
+        // The chapter is already paginated here, so a source with another client or provider type
+        // keeps its pages instead of failing for the sake of the header.
+        val client = chain.source().client as? ReaderClientWrapper
+            ?: return keepPages(pageResult, "unsupported client type")
+        val provider =
+            chain.source().provider as? DefaultReaderDataProvider.DefaultChapterInfoProvider
+                ?: return keepPages(pageResult, "unsupported provider type")
 
-        val currentChapterInfo =
-            (provider as DefaultReaderDataProvider.DefaultChapterInfoProvider).detailInfo
+        val currentChapterInfo = provider.detailInfo
 
         // 索引大于0的章节不展示推荐书籍头部
         if (client.indexProvider
                 .indexOf(currentChapterInfo.itemId) <= 0
         ) {
-            NovelLogger2.info(tag, "show recommend book header")
-
             //往页面数据中注入推荐书籍头部
             val listResult =
                 insertRecommendBook(pageResult.pageList, currentChapterInfo, client)
+
+            // Without rebuilt pages there is nothing to put in place of the first pagination.
+            if (listResult.isEmpty()) {
+                return keepPages(pageResult, "no pages to show it on")
+            }
+
+            NovelLogger2.info(tag, "show recommend book header")
 
             //重置分页信息
             pageResult.pageList.clear()
@@ -46,7 +59,18 @@
     }
 
     /**
+     * 不展示头部，保留原有的分页结果
+     */
+    private fun keepPages(pageResult: PageResult, reason: String): PageResult {
+        NovelLogger2.info(tag, "skip recommend book header: $reason")
+        return pageResult
+    }
+
+    /**
      * 插入推荐书籍信息头部
+     *
+     * Returns an empty collection if the pages hold no items or the layout yields no pages. The
+     * caller must then keep the pages it has.
      */
     private fun insertRecommendBook(
         pages: List<Chapter>,
@@ -59,13 +83,19 @@
         // are in place before the relayout.
         val chapterItems = LinkedList<ChapterItem>()
 
-        //头部添加有关书的Item
-        chapterItems.add(RecommendBookHeaderLine(client, recommendTip))
-
         //合并Item到list中
         pages.forEach { chapter ->
             chapterItems.addAll(chapter.getItems())
         }
+
+        // Pages without items cannot be rebuilt from items: a layout of the header alone would
+        // take the place of all of them.
+        if (chapterItems.isEmpty()) {
+            return emptyList()
+        }
+
+        //头部添加有关书的Item
+        chapterItems.addFirst(RecommendBookHeaderLine(client, recommendTip))
 
         // 第一个类型为1的段落Item，下边距设为30dp
         chapterItems.firstOrNull { it is ParagraphItem && it.type == 1 }
